The carousel of shop ads never moves by itself, so only the first ad is seen unless the user swipes. It should advance through the ads automatically and loop, at the same pace as the promotional banner carousel and without fighting a touch. With zero or one ad it should stay still.

AdBannerCarousel remembers a pager state whose page count is pubs.size and hands it straight to HorizontalPager. Nothing else drives that state, and the comment above it says outright that there is no auto-scroll. With three ads, a user who never swipes stays on page 0, and the ads at 1 and 2 go unseen. The header comment confirms that the promotional carousel already has an auto-scroll effect, so the two behave differently for no apparent reason.

I give the ad carousel its own LaunchedEffect next to its pager state, with a 4500 ms wait to keep the same rhythm. A shared helper for both carousels is tempting, but the ad list comes from the caller and can be empty or change size, so a small local loop is the more contained step. The signature stays as it is, so callers pass what they pass today and simply see the ads move.

The list size is what needs care. The next page is (currentPage + 1) % pubs.size: with three ads, page 0 leads to 1 and page 2 wraps to 0. With an empty list that modulo would divide by zero, and with one ad it would only animate page 0 to itself, so the effect returns early below two ads. I also key it on pubs.size, because ads probably arrive after the first composition; an effect keyed on the pager state alone would have returned for the empty list and never started again. Going from 0 to 3 ads restarts it, and the first advance comes 4.5 s later.

A tick is skipped while isScrollInProgress is true, and a drag that interrupts the animation must not end the loop, hence the caught CancellationException. If the effect itself is cancelled at that moment, the next delay throws and the loop ends. A test with a controlled clock should pin down the wrap from last to first, the stillness with zero and one ad, and the start after an empty list fills. The header comment and the one above the pager state also need to match.

@@ -3,8 +3,8 @@
  * four promotional banners, a carousel over ads passed in by the caller, a row of four reassurance
  * badges, and a round category chip. Both carousels draw each page through the private
  * CarteBanniere, which renders a Banniere value as a gradient card. The ad carousel builds a
- * Banniere from each Publicite as it draws the page. Only CarrouselBannieres keeps running state:
- * one pager state read by its pager, its auto-scroll effect and its page dots.
+ * Banniere from each Publicite as it draws the page. Each carousel keeps one pager state, read by
+ * its pager and its auto-scroll effect; in CarrouselBannieres the page dots read it too.
  */
 package com.galsalix.app.ui.client
 
@@ -136,8 +136,22 @@
 @Composable
 fun AdBannerCarousel(pubs: List<Publicite>, onBoutique: (String) -> Unit) {
     // The page count follows pubs.size. With an empty list the pager has no pages and only keeps
-    // its 170 dp height. Unlike CarrouselBannieres, it has no auto-scroll and no dots.
+    // its 170 dp height. Unlike CarrouselBannieres, it has no dots.
     val etatPager = rememberPagerState(pageCount = { pubs.size })
+    // Défilement automatique au rythme de CarrouselBannieres, relancé si le nombre de pubs change
+    LaunchedEffect(etatPager, pubs.size) {
+        // With no ad or a single one there is no other page to show, and % 0 would throw.
+        if (pubs.size < 2) return@LaunchedEffect
+        while (true) {
+            delay(4500)
+            // Skips this tick while the user is dragging or a fling is still settling.
+            if (!etatPager.isScrollInProgress) {
+                val prochain = (etatPager.currentPage + 1) % pubs.size
+                // A drag that starts mid-animation cancels it; the loop goes on.
+                try { etatPager.animateScrollToPage(prochain) } catch (e: CancellationException) {}
+            }
+        }
+    }
     HorizontalPager(
         state = etatPager,
         modifier = Modifier
